The agreement screen shows its progress bar only for the very first page. Once that page has finished, the bar is hidden and never comes back. When a user follows a link inside the agreement, or presses Back to return to an earlier page, the screen gives no sign that anything is loading. Even on the first load, the bar does not reflect how far loading has got.

The screen should show loading feedback for every page it loads, follow the progress the WebView reports, and hide again once loading is done.

Today the progress bar is found in `initContent`, and the `WebViewClient` sets it to INVISIBLE in `onPageFinished`. The comment above that line already admits the gap: nothing shows the bar again, so later navigations inside the page show no progress. The `WebChromeClient` only overrides `getDefaultVideoPoster` and ignores the progress callback. So the bar is at best an on/off signal for the first page. Whether it even starts out visible depends on the layout, which is probably the case given the header comment.

The fix uses the two hooks the WebView already offers, since both clients are already installed. In the `WebViewClient`, `onPageStarted` fires for each new navigation, including `goBack` from `onBackPressed`. There I reset the bar to 0 and make it VISIBLE. In the `WebChromeClient`, `onProgressChanged` reports a value from 0 to 100. I feed it into `setProgress` and hide the bar once it reaches 100. `onPageFinished` still hides it as well, so either signal that arrives first ends the display.

I considered handling everything in `onProgressChanged` alone, showing the bar whenever progress is below 100. That misses the reset: a fresh navigation could briefly show the previous page's full bar before the first callback arrives. Relying only on `onPageStarted` and `onPageFinished` misses the real progress values. Using both is small and matches how the two clients divide their work.

I keep INVISIBLE rather than GONE, as the existing code does. INVISIBLE keeps the bar's layout space, so the page does not shift each time the bar reappears for a navigation. I rewrite the comment in `onPageFinished`, because its claim that nothing shows the bar again becomes false. The class header comment says the bar stays visible until the first page finishes. It needs the same correction, describing the bar appearing for every load and hiding when the load completes.

I also set the maximum explicitly to 100 right after `findViewById`. The value the chrome client reports is on that scale, and this keeps the two tied together whatever the layout declares. If the layout's bar turns out to be indeterminate, probably a spinner, `setProgress` is simply ignored. The show/hide behaviour still works, so nothing breaks. Whether the bar in `activity_agreement` is horizontal still has to be checked to know if the filling is visible.

Edge cases:
- With `onReceivedSslError` cancelling the load, `onPageFinished` is normally still called and progress usually reaches 100, so the bar does not hang.
- A same-document navigation may raise progress without a fresh `onPageStarted`. The `>= 100` check in `onProgressChanged` still hides the bar afterwards, and any value below 100 makes it visible.
- Nothing here touches `agreement`, the loaded URL, the cache mode or `onBackPressed`. Callers that start the screen through `startAction` behave exactly as before.

A worked example. Currently, the first load of `agreement.url` ends in `onPageFinished`, and the bar becomes INVISIBLE. The user then taps a link, and progress callbacks of 10, 60 and 100 arrive while the bar stays hidden throughout. With the change, the tap triggers `onPageStarted`, which sets progress 0 and VISIBLE. The callbacks move the bar to 10 and then 60. At 100 it turns INVISIBLE, and `onPageFinished` repeats that harmlessly. Pressing Back afterwards calls `goBack`, which starts another page load and shows the same sequence again.

A test, likely an instrumented one, should check three things. First, the bar is visible after `onPageStarted` is invoked on the installed client. Second, `onProgressChanged` with 40 leaves it visible at progress 40. Third, a call with 100 leaves it INVISIBLE. A second case should drive a navigation after the first finish and assert the bar reappears, which is exactly the behaviour missing today.

@@ -2,8 +2,10 @@
  * Displays an agreement page inside a WebView. startAction puts an AgreementResponse into the
  * Intent, initView reads it back into the agreement field, and initContent configures the WebView
  * and loads agreement.url. initView must therefore run before initContent, or agreement is still
- * null when the page is loaded. The progress bar stays visible until the first page finishes, and
- * Back steps through the WebView history before it closes the screen.
+ * null when the page is loaded. The progress bar reappears whenever a page starts loading, follows
+ * the progress the WebView reports, and hides once that page finishes; this also covers links
+ * followed inside the agreement. Back steps through the WebView history before it closes the
+ * screen.
  */
 package com.priberix.dms.ui.activity.login;
 
@@ -65,6 +67,8 @@
     protected void initContent() {
         webView = findViewById(R.id.wv);
         progressBar = findViewById(R.id.progressBar);
+        // WebChromeClient reports loading progress on a 0 to 100 scale.
+        progressBar.setMax(100);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -101,15 +105,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links inside the agreement and Back, shows the bar
+                // again from an empty state.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // INVISIBLE keeps the bar's layout space, and nothing shows it again, so later
-                // navigations inside the page show no progress.
+                // INVISIBLE keeps the bar's layout space, so the page does not shift when the bar
+                // reappears for the next navigation.
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public Bitmap getDefaultVideoPoster() {
                 // 使用本地图片作为默认视频封面
